The birthday dialog shows three bare number wheels with nothing to say which is year, month or day. When it opens, the month and day wheels both sit on 1, so the user sees 1990, 1 and 1 and has to guess which column is which. The 년, 월 and 일 units only appear in the confirmed text. Each wheel should carry its unit next to the number, so the dialog reads like a Korean date while scrolling. Confirming must still hand over the same values and the same text.

Today onCreateDialog builds a horizontal LinearLayout and adds the three NumberPicker wheels straight into it. They share one LayoutParams of width 0 and weight 1, so the row splits into three equal columns that hold nothing but numbers. createPicker gives every wheel plain integer values. Nothing in the layout names a column, and the dialog title, 생년월일, only says that a birth date is wanted.

The ambiguity is real, not cosmetic. np_month is created with range 1 to 12 and value 1, and np_day with range 1 to 31 and value 1. The dialog therefore opens on three columns reading 1990, 1 and 1. The two right-hand columns look alike until the user scrolls one past 12. The only hint is position, and a year-month-day order is a convention the user has to assume.

The units do exist in the code, but only at the end. The positive button builds yy + "년 " + mm + "월 " + dd + "일" and passes it to onDialogClick. The labels the user needs while choosing are shown only after the choice is made, and I know SignupActivity receives that string through its onDialogClick. So the dialog should show the same units on screen while the user scrolls, and the confirmed text must not change.

I see three ways to attach a unit to a wheel. NumberPicker.setFormatter would turn 1990 into "1990년" inside the wheel. But a NumberPicker often does not apply the formatter to the first selected value until the wheel is touched, so the opening state could still show the bare number. setDisplayedValues avoids that, but the day wheel's range changes in updateDayRange. The displayed array would then have to be kept in step with setMaxValue, and updateDayRange would start caring about presentation. A separate TextView beside each wheel leaves the wheels numeric and untouched, and getValue keeps returning the same ints. updateDayRange and its comment about NumberPicker lowering the value to 30 stay exactly as they are. I take that route.

Each of the three columns becomes a small horizontal LinearLayout holding the wheel and a TextView with its unit. A helper, createColumn, builds it and sits next to createPicker, following the same pattern of a private builder taking the Context. The wheel and the label both get WRAP_CONTENT params, and the column is centred. In a column given a third of the row, the number and its unit then stay together instead of drifting to opposite edges.

The outer row keeps its width-0, weight-1 split. The shared LayoutParams now applies to the columns rather than the wheels, so the comment that says it is shared by all three wheels becomes false. I reword it to say it is shared by the three columns and still splits the row into equal thirds. The NumberPicker fields stay as they are, and the listener wiring still happens on them before they are placed into columns, so the month-length updater keeps working.

The unit strings 년, 월 and 일 get named constants. The positive button uses the same constants when it builds sDateTime, so the on-screen labels and the confirmed text cannot drift apart later. The resulting string is character for character what it is today: yy + UNIT_YEAR + " " + mm + UNIT_MONTH + " " + dd + UNIT_DAY, with the space after each unit except the last, exactly as the current literals "년 ", "월 " and "일" produce.

The label size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like the wheel text. A small gap in dp, converted with TypedValue.applyDimension against the display metrics, separates the number from its unit so "1990" and "년" do not touch. Both values become constants next to DEFAULT_YEAR. This needs imports for android.util.TypedValue and android.widget.TextView, placed in alphabetical order with the existing android imports.

Here is an example. Opening the dialog today shows 1990 | 1 | 1. With the change it shows 1990 년 | 1 월 | 1 일, so it is clear at once that the second column is the month. If the user scrolls to 2000, 2 and 29 and confirms, the callback today receives "2000년 2월 29일" with yy 2000, mm 2, dd 29. After the change it receives exactly the same four values, because the click handler still reads np_year, np_month and np_day with getValue.

A second example covers the day wheel. With year 2001, month 4 and day 31 chosen by scrolling, updateDayRange narrows np_day to a maximum of 30, and NumberPicker drops the value to 30. Because the label is a separate TextView, the "일" beside the wheel is unaffected by setMaxValue and needs no update. That would not be true with displayed values.

There are a few edge cases to weigh. A NumberPicker with WRAP_CONTENT takes its own preferred width. On a narrow dialog, a third of the row might be tighter than wheel plus label. The year wheel needs four digits and the unit labels are single characters, so the gap constant stays small. The wheels still block descendant focus, so adding them to a nested parent does not bring back the soft keyboard. The labels are plain, non-focusable TextViews and do not take part in the scroll gestures.

Nothing the caller relies on changes. SpinnerDatePickerListener, onDialogClick's signature, the public no-argument construction that SignupActivity uses and the dismissal flow are all untouched. The title and button texts stay the same. The top-of-file comment and the class javadoc describe the dialog as bare wheels, so I update both to mention that each wheel carries its unit label.

A test should pin down three things. First, after onCreateDialog the row holds three children, each containing its NumberPicker followed by a TextView reading 년, 월 and 일 in that order. Second, the wheels still report their values through getValue, including after a month change by user scroll that triggers updateDayRange. Third, confirming 2000, 2 and 29 still calls onDialogClick with "2000년 2월 29일" and the ints 2000, 2 and 29, which proves the shared constants reproduce today's text exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of three NumberPicker wheels for year, month and day, and hands the chosen date
- * to the activity it is attached to. onAttach casts the context to the listener, and
- * onCreateDialog builds the wheels and the AlertDialog. The year and month wheels share one
- * listener that fits the day wheel to the month's length. The positive button reads the three
- * wheel values at click time and passes them on together with a formatted string.
+ * Shows a dialog of three NumberPicker wheels for year, month and day, each followed by its unit
+ * label, and hands the chosen date to the activity it is attached to. onAttach casts the context
+ * to the listener, and onCreateDialog builds the labelled wheels and the AlertDialog. The year
+ * and month wheels share one listener that fits the day wheel to the month's length. The
+ * positive button reads the three wheel values at click time and passes them on together with a
+ * formatted string that uses the same units as the labels.
  */
 package com.dalritix.dalritix.util.view;
 
@@ -14,14 +15,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.joda.time.DateTime;
 
 /**
- * Birthday picker with year, month and day wheels. The chosen date goes to the hosting activity,
+ * Birthday picker with year, month and day wheels, each labelled with its unit (년, 월, 일) so
+ * the columns can be told apart while scrolling. The chosen date goes to the hosting activity,
  * which implements SpinnerDatePickerListener and dismisses the dialog.
  */
 public class SpinnerDatePicker extends DialogFragment {
@@ -34,6 +38,15 @@
     }
 
     private static final int DEFAULT_YEAR = 1990;
+
+    // Units shown beside each wheel and used in the confirmed text, so both always match.
+    private static final String UNIT_YEAR = "년";
+    private static final String UNIT_MONTH = "월";
+    private static final String UNIT_DAY = "일";
+
+    // Label size follows the user's font scale; the gap keeps the unit off the wheel's digits.
+    private static final float UNIT_TEXT_SIZE_SP = 18f;
+    private static final float UNIT_GAP_DP = 4f;
 
     private SpinnerDatePickerListener mListener;
 
@@ -77,12 +90,12 @@
         np_year.setOnValueChangedListener(monthLengthUpdater);
         np_month.setOnValueChangedListener(monthLengthUpdater);
 
-        // One LayoutParams is shared by all three wheels; width 0 with weight 1 splits the row
-        // into three equal columns.
+        // Each wheel sits in its own column next to its unit label. One LayoutParams is shared by
+        // all three columns; width 0 with weight 1 splits the row into three equal columns.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        layout.addView(np_year, params);
-        layout.addView(np_month, params);
-        layout.addView(np_day, params);
+        layout.addView(createColumn(context, np_year, UNIT_YEAR), params);
+        layout.addView(createColumn(context, np_month, UNIT_MONTH), params);
+        layout.addView(createColumn(context, np_day, UNIT_DAY), params);
 
         return new AlertDialog.Builder(context)
                 .setTitle("생년월일")
@@ -93,7 +106,8 @@
                         int yy = np_year.getValue();
                         int mm = np_month.getValue();
                         int dd = np_day.getValue();
-                        mListener.onDialogClick(SpinnerDatePicker.this, yy + "년 " + mm + "월 " + dd + "일", yy, mm, dd);
+                        mListener.onDialogClick(SpinnerDatePicker.this,
+                                yy + UNIT_YEAR + " " + mm + UNIT_MONTH + " " + dd + UNIT_DAY, yy, mm, dd);
                     }
                 })
                 .setNegativeButton("취소", null)
@@ -115,6 +129,30 @@
     }
 
     /**
+     * Puts a wheel and its unit label side by side and centres them, so the column reads e.g.
+     * "1990 년" and the number never drifts away from its unit.
+     */
+    private LinearLayout createColumn(Context context, NumberPicker picker, String unit) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER);
+
+        TextView label = new TextView(context);
+        label.setText(unit);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNIT_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNIT_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+        label.setPadding(gap, 0, 0, 0);
+
+        column.addView(picker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
      * Keeps the day wheel within the length of the chosen month, e.g. 1-29 for February 2000.
      */
     private void updateDayRange() {
